The photo gallery always opens on its first picture, and it jumps back to the first picture whenever the activity is recreated, for example after a rotation. That happens even if the reader had swiped several pages in. Callers that already know which picture the user tapped cannot open the gallery on it. The gallery should accept an optional starting page through an intent extra named `startPosition`. Out-of-range values should be clamped to the available photos. The page being viewed should survive recreation. Existing callers that pass no page must keep opening on the first picture.

Today onCreate reads only two extras, "catalog" and "data", and swaps in empty objects when either is missing. Nothing reads a page index. setImages rebuilds `photos` and finishes by handing the ViewPager a fresh SamplePagerAdapter, which leaves the pager on item 0. The activity does not override onSaveInstanceState, so nothing records the current item. After a configuration change the article is loaded again through loadImageNewsDetail, success calls setImages again, and the reader is back on "1/N".

A second gap sits on the caller side. The activity is opened elsewhere in the program with a plain `intent.setClass(...)`, so a caller that wants to open a particular picture has no way to say which one. The adapter's own click handler already shows a pattern for this: it opens the single-image viewer through a static `startActivity` that takes the article and catalog. A matching launcher here that also takes a page fits that shape.

The starting page can only be applied after the adapter exists, and the adapter is built asynchronously in success or fault. So I hold the requested page in a field, `mStartPosition`, and apply it right after `mViewPager.setAdapter(...)` in setImages. Calling setCurrentItem earlier, in onCreate, would do nothing useful, because the pager has no adapter and no pages at that point.

onCreate fills the field from the intent extra first, defaulting to 0. If there is a saved state, the saved page overrides the intent's page, because after a rotation the page the reader swiped to matters more than the page they were launched on. Negative values are raised to 0 there. In setImages the value is capped at `photos.size() - 1`. The cap has to wait for setImages because the photo count is not known until the article's image JSON has been parsed.

Saving is the subtle part. Once photos are showing, the truth is `mViewPager.getCurrentItem()`. Before that, and also after fault, the pager has either no adapter or an adapter whose count is 0, so getCurrentItem would report 0 and the pending page would be lost. fault calls `setImages(new ArticleItem())`, and that almost certainly yields an empty `photos` list, because the JSONArray constructor probably throws on a missing image string and the catch keeps the empty list. So the saved value comes from a small private helper. It returns the current item only when the adapter has a nonzero count, and otherwise returns `mStartPosition`. For the same reason setImages leaves `mStartPosition` untouched when `photos` is empty. I name the helper distinctly, as `getCurrentPhotoPage`, and keep it private, so it cannot collide with anything StyleSetActivity might declare.

I considered reading the saved page in onRestoreInstanceState instead. That callback runs after onCreate but before the network result, so it would only write the same field later. Reading the Bundle onCreate already receives keeps everything in one place. I also considered persisting the page per article in preferences. That would change stored state and would go beyond "keep what I was looking at across recreation", so I don't.

Here is one example. An intent carries `startPosition` = 3, and the article's image JSON has five entries. Today the pager shows "1/5". With the change, onCreate sets `mStartPosition` to 3, and setImages caps it at `min(3, 4)` = 3 and calls `setCurrentItem(3, false)`, so the page label reads "4/5". If the same intent asks for 9, the cap gives 4 and the last picture shows as "5/5". If the intent carries no extra, the default is 0, `setCurrentItem(0, false)` is a no-op, and the behaviour matches today's. That keeps the `setClass` caller and the feed test's open call working unchanged.

Here is a second example. The reader swipes to page 2 (label "3/5") and rotates. onSaveInstanceState stores 2 because the adapter count is 5. The new instance reads 2 from the Bundle over the intent's value, and once success arrives setImages restores page 2. If the rotation happens while the loading state is still up, the helper falls back to the pending `mStartPosition`, so the intent's page survives too. If the second load faults, no page is applied, but the pending value is still there to be saved again.

I use `setCurrentItem(start, false)` without animation. The loading state has just been closed by `closeStateView` at the top of setImages, and an animated scroll across several pages would look like a glitch. The single-photo placeholder case, an empty JSON array that yields one blank page, is covered by the cap, which resolves to page 0.

The launcher `startActivity(Context, ArticleItem, CatalogItem, int)` puts the article under "data" and the catalog under "catalog", the same keys onCreate reads, plus the page under `EXTRA_START_POSITION`. The extra is a public constant so callers can refer to it. Its value, "startPosition", is new and touches no existing stored format. The helper builds a plain Intent with no task flags, so it expects an activity context, as the existing click handler uses. The two model types are presumably Parcelable, because onCreate pulls them out with getParcelableExtra. The file header comment also describes what onCreate reads, so I extend it to mention the optional starting page and the saved state.

A test should cover four things: the absent extra still lands on page 0; an in-range extra lands on that page; an over-range extra lands on the last photo; and a negative extra lands on page 0. It should also pin down that recreating the activity after swiping restores the swiped page rather than the intent's page. Finally, it should check that a save taken before any data has arrived carries the intent's page forward.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-gallery article as a swipeable pager of captioned images. onCreate reads the
- * catalog and article from the intent, using empty objects when either is absent, and passes
+ * catalog and article from the intent, using empty objects when either is absent, along with an
+ * optional starting page that a saved instance state overrides, and passes
  * itself to NewsDetailInvoker, whose results arrive in success or fault. success swaps in the
  * server's article, refreshes title, comment and bottom-bar state, records reads and points, then
  * parses the article's image JSON into photos for the pager. fault resets the pager and shows an
@@ -53,6 +54,20 @@
 	
 	private ArrayList<String> mPhotoUrls = new ArrayList<String>();
 	private ViewPager mViewPager;
+
+	/**
+	 * Intent extra naming the zero-based page the pager opens on. Callers that omit it get the
+	 * first page.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	/**
+	 * Page to show once setImages has built the adapter. It comes from the intent, or from the
+	 * saved state after the activity is recreated, and is kept while no photos are loaded.
+	 */
+	private int mStartPosition = 0;
 	NewsDetailInvoker sewsDetailInvoker;
 
 	ReadStatusInvoker readStatusInvoker;
@@ -75,6 +90,16 @@
 
 		if (catalogItem == null) {
 			catalogItem = new CatalogItem();
+		}
+
+		// A saved page wins over the intent's, so recreating the activity keeps the page the
+		// user was on. The upper bound is applied in setImages, once the photo count is known.
+		mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mStartPosition);
+		}
+		if (mStartPosition < 0) {
+			mStartPosition = 0;
 		}
 
 		// Must exist before loadImageNewsDetail runs below.
@@ -225,6 +250,13 @@
 			e.printStackTrace();
 		}
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		// A start page past the end falls back to the last photo. With no photos the pending
+		// page is left alone so a later save still carries it.
+		if (!photos.isEmpty()) {
+			int start = Math.min(mStartPosition, photos.size() - 1);
+			mViewPager.setCurrentItem(start, false);
+			mStartPosition = start;
+		}
 	}
 
 	protected boolean isDisposed;
@@ -257,6 +289,23 @@
 		articleItem = null;
 	}
 	
+	/**
+	 * The page to save: the pager's current item once photos are showing, otherwise the page
+	 * still waiting to be applied.
+	 */
+	private int getCurrentPhotoPage() {
+		if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+			return mViewPager.getCurrentItem();
+		}
+		return mStartPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, getCurrentPhotoPage());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +320,18 @@
 		return R.layout.activity_photonews_bigstyle;
 	}
 	
+	/**
+	 * Opens the gallery for an article on a given zero-based page. A page past the last photo
+	 * shows the last one, and a negative page shows the first. The context should be an activity.
+	 */
+	public static void startActivity(Context context, ArticleItem articleItem, CatalogItem catalogItem, int startPosition) {
+		Intent intent = new Intent(context, PhotoNewsBigStyleDetailActivity.class);
+		intent.putExtra("data", articleItem);
+		intent.putExtra("catalog", catalogItem);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		context.startActivity(intent);
+	}
+
 	protected void intoLogin(Context context){
 		ToastUtil.show(	context, R.string.please_login);
 		LoginUtils.invokeLogin(context);
